The encrypt method in KeystoreCipher does two jobs at once. It seals the bytes, and it also builds the key generator and its parameter spec inline when the key store has no key yet. That makes the sealing path hard to read, and the key restrictions sit far from the code that looks the key up. The key creation should read as one clear step beside the lookup. Nothing callers see should change.

Today encrypt starts by calling key(). If that returns null, it opens a block of about a dozen lines. The block gets an AES KeyGenerator from the AndroidKeyStore provider and builds a KeyGenParameterSpec for ALIAS, limited to encrypt and decrypt purposes, the GCM block mode and no padding. It then generates the key and assigns it back to the local variable. Only after that does the method reach the part it is named for: getting the cipher, initialising it without an IV, sealing, and returning the IV with the sealed bytes. The provisioning details fill most of the method. They also sit far from key(), even though the two together decide which key lives under ALIAS.

I want the generation moved into a private static helper that returns the new SecretKey. It would sit right before key(), so lookup and creation can be read together. encrypt then shrinks to one line: if key() finds nothing, the key becomes the generated one. The comment about keeping the key limited to GCM with no padding, matching TRANSFORMATION, moves with the builder into the helper's doc. It only matters there. I keep the comment in encrypt that says a missing key is created once, because that still describes what encrypt does.

I also considered merging "look up or generate" into one method that replaces key() in encrypt. I decided against it. decrypt must keep its rule that a missing key is an error and never a reason to create one. With two separate small methods, each call site shows which rule it follows. A combined method would hide the difference behind its name.

The helper declares only the checked exceptions its calls can throw: InvalidAlgorithmParameterException from init, and NoSuchAlgorithmException and NoSuchProviderException from getInstance. All three are already in the throws list of encrypt. That list must stay exactly as it is, because TokenVault calls encrypt and depends on those declarations. The new helper is private, so no caller sees a new name. The STORE comment says generation and lookup both use the constant, and that stays true. decrypt is not touched.

Behaviour does not change. Take a first encrypt of the UTF-8 bytes of a token while ALIAS is absent. Now, key() returns null, the inline block generates the key, and a fresh IV plus ciphertext-and-tag come back. Afterwards, key() returns null, the helper generates the same kind of key under ALIAS, and the same kind of pair comes back. On a second encrypt, key() finds the SecretKeyEntry both before and after the change, and no generation happens. The existing SecureTokenTest should still pass. A test worth keeping in mind covers a round trip through TokenVault after a wipe. It should show that encrypt creates the key again and decrypt can open the new blob.

@@ -63,18 +63,7 @@
     SecretKey key = key();
     // A missing key is created here once, and later calls find it in the store, so every blob
     // sealed here uses one key until the alias is removed.
-    if (key == null) {
-      KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
-      // The key is restricted to GCM with no padding, for both encrypt and decrypt, which matches
-      // TRANSFORMATION.
-      generator.init(
-          new KeyGenParameterSpec.Builder(
-                  ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-              .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-              .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-              .build());
-      key = generator.generateKey();
-    }
+    if (key == null) key = generateKey();
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     // No IV is passed, so the provider picks a new one for each encrypt; it is read back after
     // init and returned because decrypt cannot rebuild it.
@@ -101,6 +90,23 @@
   }
 
   /**
+   * Creates the key under ALIAS in the store and returns it. The key is restricted to GCM with no
+   * padding, for both encrypt and decrypt, which matches TRANSFORMATION. Only encrypt calls this,
+   * and only after key() found nothing.
+   */
+  private static SecretKey generateKey()
+      throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
+    generator.init(
+        new KeyGenParameterSpec.Builder(
+                ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build());
+    return generator.generateKey();
+  }
+
+  /**
    * Looks the alias up again on every call, so a key deleted by another caller is noticed on the
    * next encrypt or decrypt.
    */
